The chunk pool drops surplus entries in an awkward way. Both the trim in `obtainAt` and `clear()` null out each slot and then remove it, one element at a time. `clear()` then calls `pool.clear()` as well. The code is noisy and hides what it does. It should read as a plain "cut the list down to 25" and "empty the list", with the same counts and the same entries kept.

Today, when `obtainAt` finds more than 50 chunks in the pool after taking one, it runs a `while (pool.size() > 25)` loop. Each pass sets the last slot to null, removes that slot, and decrements `createdCount`. `clear()` does the same nulling and removing until the list is empty, and then calls `pool.clear()` on a list that is already empty. The explicit nulling was probably meant to help the garbage collector. `ArrayList.remove` and `ArrayList.clear` already null the backing slots they vacate, so that step adds nothing. The final `pool.clear()` in `clear()` shows the loop was never trusted to finish the job.

The clearer idiom for the trim is to clear a tail view with `pool.subList(25, pool.size()).clear()`. `ArrayList` turns that into a single range removal that nulls the vacated slots. The loop decremented `createdCount` once per removed element, so I compute the excess as `pool.size() - 25` before clearing and subtract it in one step. For `clear()`, a single `pool.clear()` says exactly what the Javadoc promises, and the comment about dereferencing the chunks stays true. I prefer this over keeping the loop and dropping only the `set` call, because a per-element removal loop still reads as if something subtle happened per element. Nothing does.

The behaviour has to match exactly. The trim only runs when `pool.size() > 50`, so the excess is at least 26 and `subList(25, size)` is always a valid, non-empty range. The loop removed from the end, so the entries at positions 0 to 24 survived. The tail view removes the same entries, and the remaining order, which decides which chunk the next `obtainAt` pops, is unchanged. Everything still runs inside the existing `synchronized (pool)` block, so `createdCount` is updated under the same lock. `System.gc()` still follows the trim as before. Callers such as the applets' `Shutdown.clear()` and the many `release` and `obtain` sites see no difference.

For example, suppose 61 chunks are pooled and `obtainAt` pops one, leaving 60. The old loop runs 35 times, leaving 25 entries and lowering `createdCount` by 35. The new lines compute an excess of 60 - 25 = 35, clear indices 25 to 59, and subtract 35: same size, same survivors, same count. With 52 pooled, 51 remain after the pop. Both versions drop 26 entries and subtract 26. `clear()` on a pool of 10 ends empty either way.

A test should release 60 distinct chunks and obtain one. It should then check that the next obtained chunks are, by identity, the 25th, 24th and so on released, which pins both which entries survive and their order. A second check after `clear()` should show that the next `obtain` returns a fresh chunk rather than any released one.

@@ -78,12 +78,9 @@
       }
       if (pool.size() > 50)
       {
-        while (pool.size() > 25)
-        {
-          pool.set(pool.size() - 1, null);
-          pool.remove(pool.size() - 1);
-          createdCount -= 1;
-        }
+        int excess = pool.size() - 25;
+        pool.subList(25, pool.size()).clear();
+        createdCount -= excess;
         System.gc();
       }
     }
@@ -147,11 +144,6 @@
   {
     synchronized (pool)
     {
-      while (pool.size() > 0)
-      {
-        pool.set(pool.size() - 1, null);
-        pool.remove(pool.size() - 1);
-      }
       pool.clear();
     }
   }
